When a row in the slide-to-delete list is let go, it snaps straight to open or shut, and an open row vanishes shut the moment another row is touched. The outcome depends only on how far the row was dragged, so a quick flick that covers less than half of the delete button springs back. Make rows glide to their resting place, and let a flick open or shut a row in the direction the finger was moving. Slow releases keep the halfway rule. Closing the open row from code must still take effect immediately, and no row may be left stuck part way.

The release handling makes one decision from one number. When a slide ends, it compares the row's scroll with half the width of the delete button, then calls scrollTo with either the full width or zero. Nothing there knows how fast the finger was travelling, and scrollTo moves the content in a single frame. The same happens when a touch lands elsewhere: the down handling calls scrollBack, which puts the open row at zero at once.

Take a delete button 200 pixels wide and a row let go with its scroll at 60 while the finger moves left at 1500 pixels per second. Today 60 > 100 is false, so the row jumps back to 0, although the gesture plainly asks for it to open. With a device minimum fling speed of, say, 150, the new rule sees a speed of -1500, treats it as a flick to the left, and the row glides from 60 to 200 and becomes the open one.

Now the same button, with the finger held still before lifting at a scroll of 120. The speed is near zero, so the flick rule does not apply and 120 > 100 still decides in favour of open. The resting place is the one the present code gives; only the way there differs, a short glide instead of a jump. A scroll of exactly 100 at rest still closes, because the comparison stays strict.

For the speed I use the platform's VelocityTracker, fed with every event at the top of dispatchTouchEvent, before any branch can return. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop, so a flick here is scaled to the screen as other platform gestures are. The minimum fling speed is fairly low, so a row let go while still clearly moving follows the finger even past the halfway mark. I think that is right: someone pushing a row shut expects it to shut.

The tracker has to be given back on every path out of a touch, including the one where the touch only closed another row and the one where nothing slid at all. So the speed is taken as the first thing in the shared up and cancel branch, ahead of the closing and sliding checks, and the tracker is recycled there. A cancelled touch reports a speed of zero, since the user did not finish the gesture; it falls back to the halfway rule, which is what decides a cancel today.

For the movement I prefer an ObjectAnimator on the row's scrollX over a scroller driven from computeScroll. The list is itself a scrolling view with its own use of that machinery, and the thing moving here is a child's content, not the list's. An animator bound to the row keeps the two apart, and 200 milliseconds with a decelerating curve is enough for the eye to follow without making anyone wait.

An animation brings a state the present code never has: a row in between after the finger has gone. I avoid having to reason about that state by never letting it survive into the next interaction. Every down event first finishes a glide that is still running, so the row is at its full width or at zero before the touch is interpreted. A tap on the delete button while the row is still opening therefore lands on a row that is already fully open. The price is a small visible jump if someone catches a row in mid-glide, which I accept for the simpler invariant.

Finishing needs one precaution. Calling end on an animator that is no longer running makes it start and apply its final value again, which could write an old scroll onto a row that has since been put to another use. So the helper only ends an animator that is still started, and drops its reference in either case.

The public scrollBack is a separate matter. DraftsActivity and MyWorksActivity both call it, and setAdapter calls it before handing over the new adapter. Callers probably go on to change data or rebind rows, and a row still sliding underneath that would look wrong. So scrollBack keeps its immediate effect, and it also finishes any running glide first. Without that step a row still opening would be set to zero and then pulled open again by the animator, with openView already null and nothing left to close it. Only the close caused by touching another row becomes a glide.

The open row is recorded when its glide starts, not when it ends. A second touch during those 200 milliseconds then sees the correct openView, and the rule that only one row is open holds throughout. Likewise, when another row is touched, openView is cleared as the closing glide begins, and the rest of that touch is still eaten through the closing flag.

There is one trap in letting speed decide. If a row has no delete button width, max is 0, and today 0 > 0 keeps such a row from ever counting as open. A flick to the left must not change that, or a row that looks shut would be remembered as open and the next touch on another row would be swallowed for nothing. The flick rule therefore applies only when max is above zero, and the old comparison handles the rest.

Tests should pin the resting places rather than the frames: a left flick at scroll 60 of 200 opens, a right flick at 150 closes, and releases at rest follow the halfway rule on both sides of 100. I would also check that scrollBack during an opening glide leaves the row at 0 once the animation time has passed, that a new touch during a glide finds the row at its end position, that a cancel ignores speed, and that a row with zero delete width never becomes the open one. The class comment describes only the halfway rule, so it needs to mention flicks and gliding as well.

@@ -1,10 +1,13 @@
 package com.calvotro.csyd.slideviewtest;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -13,11 +16,26 @@
 /**
  * A list whose rows slide left under the finger to show their delete button. Each row (item_works,
  * item_draft) is as wide as the list with its tvDelete laid out past the right edge; sliding scrolls
- * the row's content by up to that button's width. A row let go past half the width stays open, and
- * only one row is open at a time: touching any other row closes it first.
+ * the row's content by up to that button's width. A row let go glides fully open or fully shut: a
+ * flick sends it the way the finger was moving, otherwise a row past half the width stays open. Only
+ * one row is open at a time: touching any other row closes it first.
  */
 public class ListSlideView extends ListView {
+    /**
+     * How long a row takes to glide to its resting place.
+     */
+    private static final int SETTLE_MILLIS = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last glide started, or null.
+     */
+    private ObjectAnimator settling;
     /**
      * The row left open, or null.
      */
@@ -39,7 +57,10 @@
 
     public ListSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -52,10 +73,54 @@
      * 关闭已滑开的行
      */
     public void scrollBack() {
+        endSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
         }
+    }
+
+    /**
+     * Lets the row's content glide to scrollX.
+     */
+    private void settleTo(View row, int scrollX) {
+        endSettle();
+        settling = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), scrollX);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.start();
+    }
+
+    /**
+     * Puts a row that is still gliding at its resting place. A finished glide is not ended again,
+     * as that would apply its last value once more.
+     */
+    private void endSettle() {
+        if (settling != null && settling.isStarted()) {
+            settling.end();
+        }
+        settling = null;
+    }
+
+    /**
+     * Whether a row let go at this horizontal speed (negative is leftwards) comes to rest open.
+     */
+    private boolean staysOpen(View row, int max, float velocity) {
+        if (max > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return row.getScrollX() > max / 2;
+    }
+
+    /**
+     * Stops following the touch and returns its horizontal speed in pixels per second, 0 if cancelled.
+     */
+    private float endTracking(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     private int deleteWidth(View row) {
@@ -67,8 +132,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endSettle();
                 downX = x;
                 downY = y;
                 sliding = false;
@@ -76,7 +146,8 @@
                 touchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 closing = openView != null && openView != touchView;
                 if (closing) {
-                    scrollBack();
+                    settleTo(openView, 0);
+                    openView = null;
                     return true;
                 }
                 break;
@@ -104,6 +175,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = endTracking(ev);
                 if (closing) {
                     closing = false;
                     return true;
@@ -111,11 +183,11 @@
                 if (sliding) {
                     sliding = false;
                     int max = deleteWidth(touchView);
-                    if (touchView.getScrollX() > max / 2) {
-                        touchView.scrollTo(max, 0);
+                    if (staysOpen(touchView, max, velocity)) {
+                        settleTo(touchView, max);
                         openView = touchView;
                     } else {
-                        touchView.scrollTo(0, 0);
+                        settleTo(touchView, 0);
                         if (openView == touchView) {
                             openView = null;
                         }
